When an invoice fails to load, nothing is written to the log, so support cannot tell whether a server request, the parsing or the mapping broke. Each failed load should log a warning with the invoice and failing stage, without payment data. Results must not change.

`load` makes two requests, `getInvoice` and `getPaymentMethods`, then parses the answer, maps the methods and the discount, and reads `loyalty` from the raw JSON. All of that sits in one `try`, and the general `catch` only returns `Result.failure(e)`. The exception does reach the caller, but nothing records which stage threw it. `LoadInvoiceDetailsInteractor` passes the result of `holder.load(force)` straight on, so the holder is the right place to record it, because only the holder knows the stage.

I keep the single `try` and track the current stage in a local variable, which the `catch` includes in one warning. Wrapping each call in its own `try` would repeat the `CancellationException` handling and spread out a short function. `ErrorLogger` is already passed to the mapper, but its methods still have to be checked, so I use `java.util.logging`, which adds no dependency. The warning carries the exception's class name, not its message, because a JSON exception can quote part of the server's answer. The full exception still goes to the caller.

Suppose invoice `42` is already loaded and a forced load gets an `IOException` from `getPaymentMethods`. Today the caller gets the failure and the log stays empty. With the change the caller gets the same failure, and the log says: "Loading invoice 42 (force=true) failed while requesting the payment methods, the invoice loaded before is kept: java.io.IOException". If nothing was loaded before, the middle part reads "no invoice is loaded". If the answer has no `body`, the stage is the loyalty one. That is worth knowing, because `coupons.dataSource.discount` has already been replaced by then while `current` has not.

Cancellation is rethrown before the general `catch`, so it must stay silent, and so must a load answered from `current`. A test should attach a handler to the logger, make each request fail in turn, and check that there is exactly one warning with the right stage and that the returned `Result` holds the same exception instance. It should also check that the exception's message does not appear in the warning.

@@ -16,6 +16,10 @@
 import p9.PaymentWayItem
 import org.json.JSONObject
 import p9.RadarViewModel
+import java.util.logging.Logger
+
+/** Where failed invoice loads are reported. */
+private val log = Logger.getLogger("app.invoice.InvoiceHolder")
 
 /**
  * The invoice of the sheet, loaded from the payment server with the payment methods it offers and
@@ -40,14 +44,20 @@
 
     fun asFlow(): Flow<InvoiceDetailsDto> = observe()
 
+    /** A failure is answered as a failed result and logged with the step it happened at; a cancellation is neither. */
     override suspend fun load(force: Boolean): Result<InvoiceDetailsDto> {
         current.value?.takeIf { !force }?.let { return Result.success(it) }
+        var step = "requesting the invoice"
         return try {
             val invoice = invoices.getInvoice(invoiceId)
+            step = "requesting the payment methods"
             val answer = invoices.getPaymentMethods(invoiceId)
+            step = "parsing the payment methods"
             val extras = PaymentMethodsResponseMapper(PaymentMethodsParserHolder(PaymentParser()))(answer)
+            step = "mapping the payment methods and discount"
             val mapped = PaymentExtrasMapper(PaymentDependencies(PaymentMethodMapper(), coupons.discountMapper, ErrorLogger()))(extras)
             coupons.dataSource.discount = mapped.discount
+            step = "reading the loyalty and building the details"
             val loyalty = JSONObject(answer.jsonString).getJSONObject("body").optJSONObject("loyalty")
             val details = InvoiceDetailsDto(invoice, mapped.methods,
                 loyalty?.let { RadarViewModel(if (it.isNull("visible")) null else it.getBoolean("visible")) }, null, null, extras.discount,
@@ -57,6 +67,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Only the exception's class is logged: its message may quote the server's answer.
+            val kept = if (current.value == null) "no invoice is loaded" else "the invoice loaded before is kept"
+            log.warning(
+                "Loading invoice $invoiceId (force=$force) failed while $step, $kept: ${e.javaClass.name}"
+            )
             Result.failure(e)
         }
     }
